When an enter or exit animation is reversed before it finishes, the size and slide animations ignore the specs configured for the transition. Content that goes from PostExit back to Visible, or from Visible back to PreEnter, gets the default spec, so its timing changes abruptly even though the caller supplied their own. Content heading for Visible should use the enter transition's spec from either hidden state, and content leaving Visible should use the exit transition's spec towards either hidden state. This should hold for both size changes and slides. All other state changes and missing specs should keep their defaults.

The `invoke` function chooses between the enter and exit transitions by asking `animationState.isTransition` about two exact pairs of states. PreEnter to Visible counts as entering, and Visible to PostExit counts as exiting. The header comment says that anything else falls back to a `TransitionDefaults` value, and both the mode 0 branch and the `else` branch are built on the same two checks.

Those two pairs describe a transition that runs from start to finish, but an animation can also turn around. If content is on its way out and is shown again, the change is probably reported as PostExit to Visible. If content is on its way in and is hidden before it settles, the change is probably Visible to PreEnter. Neither pair matches a check, so a caller who configured a slow size change or a custom slide loses that configuration exactly when the animation is interrupted, which is when a jump in timing is easiest to notice.

Take mode 0 with an enter transition whose `sizeChange.animationSpec` is a spec S, and a state going from PostExit to Visible. Under the present lines `entering` is false, because the start state is not PreEnter. The `else if` is false as well, because the start state is not Visible. The result is the default size spec. With the new lines `isEntering` is true through its second comparison, the enter transition is read, and the result is S.

The slide side fails in the same way. With mode 1, an exit transition whose `slide.animationSpec` is a spec T, and a state going from Visible to PreEnter, both present checks are false and the caller gets the default slide spec. Under the new lines `isEntering` is still false, `isExiting` is true because the change starts in Visible and ends in PreEnter, and the exit transition's slide supplies T.

I want one rule for what counts as entering and one for what counts as exiting, and I want both modes to share them. The smallest alternative is to add an `||` to each of the four conditions, but that writes each rule twice, and the size and slide animations of the same content could then drift apart. Two private functions, `isEntering` and `isExiting`, keep the pairs in one place. They use only `isTransition` and the three `TransitionStateEnum` values that `invoke` already uses, and the local `preEnter` and `visible` values in both branches are no longer needed.

The less obvious decision is which transition should serve Visible to PreEnter. One could argue for the enter transition, since the content is retracing its own entrance. I choose the exit transition because the content is disappearing, and the exit transition is where a caller says how disappearing should be timed. It also gives a rule that is easy to state: the direction relative to Visible decides, and the particular hidden state does not. The same rule explains why PostExit to Visible reads the enter transition rather than replaying the exit one.

Changes that do not move between Visible and a hidden state must keep the default. Visible to Visible matches none of the four pairs, and neither does a change between PreEnter and PostExit. No pair can satisfy both functions, because one requires Visible as the end state with a hidden start, and the other requires the reverse. The order in which the branches are tested therefore does not affect the result. The two pairs handled today remain the first comparison in each function, so ordinary transitions resolve as before. A reversed transition whose enter or exit side has no size change or slide still ends up with the default, since the handling of a missing spec stays as it is.

This does rest on `isTransition` taking the start state first and the end state second and comparing both. The header comment's wording and the existing calls point that way, but it is worth confirming before merging. The header comment also has to change, because it lists only the two one-way pairs and would be wrong about the reversed ones. Callers will notice one difference: reversed animations now run with their configured timing instead of the default.

A test should use different specs for enter size, enter slide, exit size and exit slide, so that a mix-up cannot pass unnoticed. For mode 0 and for one other mode it should check all four pairs between Visible and the hidden states, with the two reversed pairs as the new cases. It should also check that Visible to Visible returns the default, and that PostExit to Visible does so when the enter transition has no size change or slide.

@@ -1,9 +1,10 @@
 /*
  * Picks the animation spec for a visibility transition from the enter and exit transitions held in
  * a ConfigHolder. Mode 0 yields size-change specs and any other mode yields slide specs. In both
- * modes, a PreEnter-to-Visible change reads the enter transition and a Visible-to-PostExit change
- * reads the exit transition. Anything else, or a missing spec, falls back to a TransitionDefaults
- * value.
+ * modes, a change to Visible from PreEnter or PostExit reads the enter transition, and a change
+ * from Visible to PostExit or PreEnter reads the exit transition, so an exit or enter that is
+ * reversed before it finishes keeps its configured spec. Anything else, or a missing spec, falls
+ * back to a TransitionDefaults value.
  */
 package app.transition
 
@@ -16,13 +17,27 @@
     @JvmField val mode: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Content is entering whenever it heads for Visible from a hidden state. PostExit counts as
+    // well as PreEnter, because an exit can be reversed before it has finished.
+    private fun isEntering(animationState: AnimationState): Boolean {
+        val visible = TransitionStateEnum.Visible
+        return animationState.isTransition(TransitionStateEnum.PreEnter, visible) ||
+            animationState.isTransition(TransitionStateEnum.PostExit, visible)
+    }
+
+    // Content is exiting whenever it leaves Visible for a hidden state. PreEnter counts as well as
+    // PostExit, because an enter can be reversed before it has finished.
+    private fun isExiting(animationState: AnimationState): Boolean {
+        val visible = TransitionStateEnum.Visible
+        return animationState.isTransition(visible, TransitionStateEnum.PostExit) ||
+            animationState.isTransition(visible, TransitionStateEnum.PreEnter)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val animationState = p1 as AnimationState
-                val preEnter = TransitionStateEnum.PreEnter
-                val visible = TransitionStateEnum.Visible
-                val entering = animationState.isTransition(preEnter, visible)
+                val entering = isEntering(animationState)
                 var spec: AnimationContext? = null
                 val holder = configHolder
                 if (entering) {
@@ -32,7 +47,7 @@
                     if (sizeChange != null) {
                         spec = sizeChange.animationSpec
                     }
-                } else if (animationState.isTransition(visible, TransitionStateEnum.PostExit)) {
+                } else if (isExiting(animationState)) {
                     val sizeChange = holder.exitTransition.data.sizeChange
                     if (sizeChange != null) {
                         spec = sizeChange.animationSpec
@@ -46,9 +61,7 @@
             }
             else -> {
                 val animationState = p1 as AnimationState
-                val preEnter = TransitionStateEnum.PreEnter
-                val visible = TransitionStateEnum.Visible
-                val entering = animationState.isTransition(preEnter, visible)
+                val entering = isEntering(animationState)
                 val holder = configHolder
                 val spec: AnimationContext
                 if (entering) {
@@ -62,7 +75,7 @@
                         }
                     }
                     spec = TransitionDefaults.defaultSlideSpec
-                } else if (animationState.isTransition(visible, TransitionStateEnum.PostExit)) {
+                } else if (isExiting(animationState)) {
                     val slide = holder.exitTransition.data.slide
                     if (slide != null) {
                         val slideSpec = slide.animationSpec
